When the review talk list is refreshed and the server returns nothing, the list just goes blank with no explanation. When a pull-up brings in the last page, later pull-ups are silently ignored. Users cannot tell an empty discussion or a finished list from a request that failed or is still loading. The list screen should say briefly when there are no reviews at all, and when a pull-up has reached the end, either because it returned nothing or because it loaded the final page. Error messages and other request types should stay as they are.

A successful type 141 reply does its work in the state 0 block. That block sets activity.firstLoad from myglobal.hasMorePage3 and ends the refresh animation. It then branches on loadingMore. If loadingMore is set, which comes from a pull-down, it clears messageList, copies in myglobal.reviewTalkList, clears the global list, notifies the adapter and sets pageSize back to 1. Otherwise the reply is the next page: it is appended, the global list is cleared and the adapter is notified. Both paths then release the thread flag. Nothing in either path tells the user what came back.

That silence causes two real gaps. First, a pull-down that yields an empty page leaves an empty list, and the screen looks the same as one where loading stalled. Second, a comment in this block says the refresh listener ignores pull-ups while firstLoad is false, so once hasMorePage3 is false every later pull-up does nothing with no feedback. There is also a pull-up that returns zero items, which appends nothing and looks like a failure. The toasts for states 1 and 2 cover network and receive errors, but a successful reply never speaks.

I want to keep the notices inside the success path of case 141, because only that path knows both the size of the page that arrived and the new firstLoad value. In the pull-down branch, the test is simply whether messageList is empty after the copy. In the append branch I have to record reviewTalkList.size() before addAll, because the global list is cleared right afterwards and the count would be gone. Once firstLoad has been assigned from hasMorePage3, a false value means this was the last page. Checking activity.firstLoad rather than hasMorePage3 directly keeps the message tied to the condition the comment says the refresh listener uses to ignore pull-ups.

I also considered putting the "no more" notice in the activity's refresh listener, where ignored pull-ups are rejected. That would repeat the toast on every ignored pull, and it means changing code I would rather leave alone. Announcing it once, when the last page actually arrives, is quieter and stays local. A small private helper that shows a short toast with mContext keeps the three call sites to one line each. mContext has already been checked for null near the top of handleMessage, so the helper does not need to check it again.

The order of the checks matters in the append branch. If the page brought zero items, "没有更多评论了。" is the accurate message whatever hasMorePage3 says. If items did arrive and firstLoad is now false, "已加载全部评论。" tells the user the list is complete. If items arrived and more pages remain, nothing is shown, as today. In the pull-down branch only the empty case produces a notice. A refreshed list with content stays silent, so ordinary refreshes do not start producing toasts.

Some examples. A pull-down whose reply leaves reviewTalkList empty currently clears messageList, sets pageSize to 1 and shows an empty list. With the change it does the same and also shows "暂无评论。". A pull-up that brings five items with hasMorePage3 false currently appends them and sets firstLoad false, and after that pull-ups do nothing. With the change the five items are appended and "已加载全部评论。" appears once. A pull-up reply with no items shows "没有更多评论了。". In every case the thread flag, pageSize handling and adapter notification stay exactly as they are.

Types 142, 143 and 246 reload the first page on success, probably through the same 141 path. So after a delete that removes the last review, the following reload will show "暂无评论。", and that is the behaviour I want. The error branches for states 1 and 2, the "666" preference handling and the content checks in the other cases are untouched, so their toasts and returns stay the same. The header comment describes what type 141 does, so it needs a sentence about the new notices to stay accurate.

A test should send a type 141, state 0 message with loadingMore true and an empty reviewTalkList and expect the empty notice. It should send one with loadingMore false, three items and hasMorePage3 false and expect the last-page notice. It should send one with zero items and expect the nothing-more notice. A reply with items and hasMorePage3 true should produce no toast, and messageList and pageSize should match current behaviour in all cases.

@@ -4,7 +4,8 @@
  * reload the first page when they succeed. State 1 or 2 reports a network or receive error and 0
  * means a reply arrived. Results for type 141 are moved from myglobal.reviewTalkList into
  * messageList. The error and success branches clear the activity's thread flag so pull-to-refresh
- * can start another request.
+ * can start another request. A successful type 141 reply also tells the user when a refreshed list
+ * is empty, when a pull-up brings nothing new, or when the last page has been loaded.
  */
 package com.star.carcard;
 
@@ -92,11 +93,25 @@
 							activity.adapter.notifyDataSetChanged();
 						}
 						activity.pageSize=1;
+						// An empty first page gets a notice so a blank list is not mistaken for a
+						// request that is still running.
+						if(activity.messageList.isEmpty()){
+							showListNotice("暂无评论。");
+						}
 					} else {
+						// The size is taken before the global list is cleared below.
+						int added = activity.myglobal.reviewTalkList.size();
 						activity.messageList.addAll(activity.myglobal.reviewTalkList);
 						activity.myglobal.reviewTalkList.clear();
 						if(activity.adapter!=null){
 							activity.adapter.notifyDataSetChanged();
+						}
+						// Pull-ups are ignored once firstLoad is false, so the end of the list is
+						// announced once here instead of leaving later pulls silent.
+						if(added==0){
+							showListNotice("没有更多评论了。");
+						}else if(!activity.firstLoad){
+							showListNotice("已加载全部评论。");
 						}
 					}
 					activity.setThread_flag(false);
@@ -196,4 +211,11 @@
 				break;
 			}
 	}
+
+	// Shows a short notice about the state of the list; mContext has already been checked by
+	// handleMessage before any caller gets here.
+	private void showListNotice(String text)
+	{
+		Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
